When the barcode scanner closes without a result, the calling screen cannot tell why. Pressing back, tapping the keypad-input button and refusing camera access all end the same way, as a plain cancel. The keypad button is meant to take the user to manual code entry, so the caller needs to know that this button was chosen rather than back. The cancelled result should carry a reason the caller can read from an `EXTRA_CANCEL_REASON` extra: back, keypad input, or camera permission denied. Existing callers that only check for a scanned code must keep working.

Today `onClick` sends both `ib_keypadInput` and `btn_qrScan_back` through `onBackPressed`. That method first calls `super.onBackPressed()` and only afterwards builds an empty `Intent` and calls `setResult(RESULT_CANCELED, rsltIntent)`. The permission callback just calls `finish()` when CAMERA is among the requested permissions and any grant result is `PERMISSION_DENIED`. None of these paths tells the caller what happened. The keypad button exists so the user can type the code by hand, and the caller has no way to tell that apart from a plain back press.

There is also an ordering issue that this feature depends on. `super.onBackPressed()` probably ends in `finish()` in the parent activity. `finish()` hands over whatever result has been set at that moment, so a `setResult` that runs afterwards is most likely lost. If I attach an extra, it has to be set before the activity finishes. Otherwise the reason never reaches `onActivityResult`.

My approach is to add one small private helper that builds the cancel intent with an integer reason and calls `setResult(RESULT_CANCELED, ...)`. Every cancel path calls it before finishing. The reason goes under a public string key, `EXTRA_CANCEL_REASON`, and there are three public int constants for back, keypad input and permission denied. These are public because the web view activities that register this class as the capture activity are the ones that will read them. I keep `RESULT_CANCELED` as the result code instead of inventing a custom code. The integrator on the calling side probably treats anything other than `RESULT_OK` as "no contents", so existing result handling still sees a cancel with null contents. The extra is purely additive.

I considered using three different result codes instead of an extra, but that would change what today's callers receive and could break their cancel handling. I also considered a boolean extra just for the keypad case. The permission-denied exit has the same "why did it close" gap, though, and one reason key covers all three exits without growing a flag per case.

In `onClick` the back button keeps calling `onBackPressed()`, which now records the back reason. The keypad button records the keypad reason and calls `super.onBackPressed()` directly. Going through our own override would overwrite the reason with the back value. Calling `super.onBackPressed()` from another method is legal Java and keeps the parent's back behaviour intact. In the permission loop the reason is set just before `finish()`. If CAMERA somehow appears twice in `permissions`, the outer loop can reach `finish()` again. It sets the same reason again, which is harmless.

Two examples make the difference concrete. Suppose the user taps the keypad button. Today the caller gets `RESULT_CANCELED`, and the data is most likely null because `setResult` ran after finishing. With the change the caller gets `RESULT_CANCELED` with an intent whose `EXTRA_CANCEL_REASON` is 1. Now suppose `onRequestPermissionsResult` receives permissions [CAMERA] with grantResults [-1]. Today it calls `finish()` with no data. With the change it finishes with reason 2. A back press gives reason 0.

The successful scan path is untouched. `CaptureManager` still sets `RESULT_OK` with the scanned contents on its own. The lifecycle forwarding and the viewfinder tweak also stay as they are. The file header comment currently says both buttons go through `onBackPressed`, and the comment in `onClick` says both buttons are treated the same way. Both become false, so I rewrite them to describe the reasons instead.

A test should launch the activity for a result and check three things. Pressing back yields `RESULT_CANCELED` with reason 0. Clicking `ib_keypadInput` yields reason 1. Delivering a denied CAMERA permission yields reason 2 and finishes the activity. It should also confirm that a result parsed by the integrator on a keypad cancel still has null contents, so current callers behave as before.

@@ -2,8 +2,9 @@
  * Shows a portrait barcode/QR scanner from the journeyapps ZXing library. onCreate inflates the
  * layout, and setupScanner wires a CaptureManager to the DecoratedBarcodeView, starts decoding and
  * hooks up the two buttons. Lifecycle, saved-state and permission callbacks are forwarded to the
- * CaptureManager, which handles the scan result. Both buttons go through onBackPressed to set
- * RESULT_CANCELED, and a denied camera permission closes the screen.
+ * CaptureManager, which handles the scan result. Every exit without a scan sets RESULT_CANCELED
+ * with an EXTRA_CANCEL_REASON telling the caller whether back, keypad input or a denied camera
+ * permission closed the screen.
  */
 package com.calledor.ebridge.QRCodeScan;
 
@@ -25,6 +26,12 @@
 import kr.dravitro.webviewlibrary.view.DravitroParentActivity;
 
 public class QRCodeBarCodeScanActivity extends DravitroParentActivity implements View.OnClickListener{
+    // Extra key in the cancelled result intent holding one of the CANCEL_REASON_* values.
+    public static final String EXTRA_CANCEL_REASON = "CANCEL_REASON";
+    public static final int CANCEL_REASON_BACK = 0;
+    public static final int CANCEL_REASON_KEYPAD_INPUT = 1;
+    public static final int CANCEL_REASON_PERMISSION_DENIED = 2;
+
     private CaptureManager captureManager;
 
     public void setupScanner(Bundle savedInstanceState){
@@ -67,8 +74,14 @@
 
     @Override
     public void onBackPressed() {
+        // The result must be set before finishing, or it does not reach the caller.
+        setCanceledResult(CANCEL_REASON_BACK);
         super.onBackPressed();
+    }
+
+    private void setCanceledResult(int reason) {
         Intent rsltIntent = new Intent();
+        rsltIntent.putExtra(EXTRA_CANCEL_REASON, reason);
         setResult(RESULT_CANCELED, rsltIntent);
     }
 
@@ -100,8 +113,12 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        // Both the keypad-input and back buttons are treated the same way, as a cancel.
-        if(viewId == R.id.ib_keypadInput || viewId == R.id.btn_qrScan_back){
+        // Both buttons cancel the scan; the keypad button reports its own reason so the caller
+        // can open manual input.
+        if(viewId == R.id.ib_keypadInput){
+            setCanceledResult(CANCEL_REASON_KEYPAD_INPUT);
+            super.onBackPressed();
+        } else if(viewId == R.id.btn_qrScan_back){
             onBackPressed();
         }
     }
@@ -139,6 +156,7 @@
                 // finish. The break leaves only the inner loop.
                 for(int i : grantResults) {
                     if(i == PackageManager.PERMISSION_DENIED) {
+                        setCanceledResult(CANCEL_REASON_PERMISSION_DENIED);
                         finish();
                         break;
                     }
